The phone number input binding can only be obtained by inflating the layout itself. A fragment or view that has already inflated this layout, for example through a layout id constructor, has no way to get typed access to its views. Offer binding an existing root view.

Today the only entry point is `inflate`. It inflates `R.layout.phone_number_input` with attach set to false, adds the root to the parent by hand when asked, casts the result to `LinearLayout` and hands it to the private constructor. The constructor does the actual work of looking up every view once from the root. Nothing in that work depends on the binding having done the inflation itself. Still, the constructor is private and `inflate` always inflates a fresh copy. Code that receives an already inflated view, such as a fragment's view in `onViewCreated`, cannot reuse the binding and would have to repeat the `findViewById` calls by hand.

I want a public static `bind(View)` next to `inflate`. It takes the layout's root view, casts it to `LinearLayout` and builds the binding. `inflate` then ends by calling `bind(root)`, so there is a single place where the root is cast and the constructor is called. I am keeping the plain cast rather than adding an `instanceof` check with its own exception. That way `inflate` still fails with the same `ClassCastException` it throws today if the layout's root element ever changes. The comment about the cast moves along with it. The fragment's current call to `inflate(inflater, container, false)` keeps working and returns exactly what it returns now.

For edge cases, if `bind` is given the `LinearLayout` root of this layout, every field is filled just as after `inflate`. If it is given a view of another class, such as the `ScrollView` inside the layout, the cast throws a `ClassCastException`. If it is given some other `LinearLayout` that is not this layout's root, the cast passes but the lookups find only the ids that view contains, and the other fields are left null. This matches the existing rule that an id missing from the layout leaves its field null. The javadoc on `bind` says the view must be the layout's root. The header comment also needs a sentence saying the binding can be built from an already inflated view.

A test should inflate the layout with a plain `LayoutInflater` and then call `bind` on the result. It should check that `content.countrySpinner`, `actionButton` and `loading` are the same instances `inflate` would find. It should also check that passing a non-`LinearLayout` view throws `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of the phone_number_input layout, each looked up once by id when
- * the binding is built. The nested holders group the toolbar and the form fields as they sit in
+ * the binding is built. The binding is built either by inflating the layout or by binding the root
+ * of a view that was already inflated from it, for instance by a fragment created with the layout
+ * id. The nested holders group the toolbar and the form fields as they sit in
  * the layout. Every lookup still searches from the root view, so their ids have to be unique
  * across the whole layout. An id missing from the layout leaves its field null.
  */
@@ -89,7 +91,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from the phone number input layout, such as the view
+     * a fragment inflated itself. The view must be the layout's root, not a parent or a child of
+     * it; lookups from any other view leave the fields of ids it does not contain null.
+     */
+    @NonNull
+    public static PhoneNumberInputBinding bind(@NonNull View rootView) {
         // The cast holds only while the layout's root element is a LinearLayout.
-        return new PhoneNumberInputBinding((LinearLayout) root);
+        return new PhoneNumberInputBinding((LinearLayout) rootView);
     }
 }
